Reading a push record back from the local table is much harder to follow than it should be. The row-reading method first fetches nineteen column indexes into local variables, each used exactly once, and only afterwards calls the setters. Every field's column name is therefore separated from the getter that reads it, and the boolean fields repeat the same int-to-boolean conversion. Adding or renaming a column means editing two distant lines that must stay paired by hand. Each field should be read in one place, and the stored format and returned values must stay exactly as they are.

The row-reading method, build, turns the cursor's current row into a MIDPushLocalData in two phases. First it declares nineteen ints, each holding cursor.getColumnIndex of one MIDPushLocalDataColumns constant. Then it creates the record and calls one setter per field, passing cursor.getString, getLong or getInt of the matching local. The boolean fields also wrap getInt in the private inttobol(int). Each local is read exactly once, so the first phase does no real work. It only adds a name between the column constant and the read.

The cost is easy to see. Take the vibrate field. The column is named on one line, MIDPushLocalDataColumns.VIBRATE stored in a local called vibrate. It is read about twenty lines further down, in msg.setVibrate(inttobol(cursor.getInt(vibrate))). Whether a getter matches its column depends on two lines far apart being paired correctly. The local names also shadow nothing useful. They are lower-case copies of the constant names, and one of them, transparentData, follows a different naming style from the others.

Adding a column therefore means a new local in the first block, a new setter in the second, and care that the right index reaches the right getter with the right type. Nothing checks that pairing. A local that is declared but never used, or used with the wrong getter, compiles without complaint.

I want each field to be read in one expression that names its column and its type together. The plan is four small private readers in the class: readString, readLong and readInt, each of which looks up the column index by name and calls the matching cursor getter, and readFlag, which reads the int and passes it through the existing inttobol(int). With these, the setter calls in build take the column constant directly, for example msg.setVibrate(readFlag(cursor, MIDPushLocalDataColumns.VIBRATE)). The nineteen locals disappear. The odd two-line construction msg = new MIDPushLocalData( followed by a lone ); collapses into a single declaration with its initializer.

I considered one helper that returns the column index. That would still leave the getter and the inttobol wrapping at every call site, and only the lookup would be shared. Typed readers go further. The conversion from the stored 1/0 to boolean sits in one place, readFlag, so all five flag fields are read the same way. I also considered reading by position in select * order. That would tie build to the schema's column order, which the current code avoids by looking up names, so name lookup stays.

The existing comment on the locals says column indexes are looked up by name, so the column order from select * does not matter, and that a missing name gives -1. It still holds, but the lookup moves into the readers, so the comment goes with it to readString's documentation. The other two comments inside build stay next to the setters they describe. One explains that notificationid has text affinity and getLong converts the stored text back. With readLong it is still cursor.getLong doing that, so the comment stays true. The other says only a stored 1 becomes true. readFlag goes through inttobol(int), which tests value == 1, so that stays true as well.

The order of the cursor calls changes slightly, and I need to be sure that does not matter. Before, all nineteen getColumnIndex calls run first and the getters follow. Afterwards, lookup and read alternate field by field. getColumnIndex only resolves a name against the cursor's column names and has no side effect on the row position, so the values read are identical. If a column were missing, the old code would fetch -1 for it and fail at the first getter that used -1, in setter order. The new code fetches -1 and uses it immediately, in the same setter order. Any failure therefore happens at the same field.

A concrete row makes this clear. Suppose pushid is "p1", notificationid holds the text "1001", autocancel holds 1, sound holds 0 and priority holds 2. Today build gives getPushId() == "p1", getNotificationId() == 1001, isAutocancel() true, isSound() false and getPriority() == 2. With the readers, readString on PUSHID gives "p1", readLong on NOTIFICATIONID gives 1001, readFlag on AUTOCANCEL gives inttobol(1) == true, readFlag on SOUND gives inttobol(0) == false, and readInt on PRIORITY gives 2. The record is the same. A second row with autocancel stored as 2 reads back false today and still reads false, because readFlag uses the same == 1 test.

The writing side is not affected. compactValue and the public inttobol(boolean) overload stay as they are, so the stored format does not change. build keeps its public signature and still returns a fresh MIDPushLocalData, so getLTPushLocalAllList and getPushLocal, which call it, behave exactly as before. So does MIDPushBaseManage, which goes through getPushLocal and getLTPushLocalAllList. The readers are private, so nothing outside the class gains a new entry point.

The readers are instance methods, not static, because readFlag calls the private instance overload inttobol(int). Making only some of them static would look inconsistent for no benefit. They sit after the existing inttobol overloads at the end of the class, next to the conversion they rely on.

A test would write a record through savePushData with distinct values in every field: a non-empty title, subtext, ticker, command, command content, channel id and name, and transparent data, a non-zero notification id and broadcast time, a mix of true and false flags, and non-default visibility and priority. It would then read the record back through getPushLocal and compare every getter. That pins down that each column still reaches the right setter with the right type, which is exactly the pairing this change moves into single expressions. A second case with a flag column set to 2 directly in the table should confirm it still reads as false.

@@ -53,52 +53,29 @@
     public MIDPushLocalData build(Cursor cursor) {
 
         Logs.i("MIDBaseSDKLog"," build  cursor = "+cursor.toString());
-        MIDPushLocalData msg;
-        // Column indexes are looked up by name, so the column order returned by select * does not
-        // matter; a name missing from the cursor gives -1.
-        int pushid = cursor.getColumnIndex(MIDPushLocalDataColumns.PUSHID);
-        int notificationid = cursor.getColumnIndex(MIDPushLocalDataColumns.NOTIFICATIONID);
-        int title = cursor.getColumnIndex(MIDPushLocalDataColumns.PUSHTITLE);
-        int content = cursor.getColumnIndex(MIDPushLocalDataColumns.PUSHCONTENT);
-        int subtext = cursor.getColumnIndex(MIDPushLocalDataColumns.PUSHSUBTEXT);
-        int ticker = cursor.getColumnIndex(MIDPushLocalDataColumns.PUSHTICKER);
-        int autocancel = cursor.getColumnIndex(MIDPushLocalDataColumns.AUTOCANCEL);
-        int onlyalertonce = cursor.getColumnIndex(MIDPushLocalDataColumns.ONLYALERTONCE);
-        int visibility = cursor.getColumnIndex(MIDPushLocalDataColumns.VISIBILITY);
-        int vibrate = cursor.getColumnIndex(MIDPushLocalDataColumns.VIBRATE);
-        int lights = cursor.getColumnIndex(MIDPushLocalDataColumns.LIGHTS);
-        int sound = cursor.getColumnIndex(MIDPushLocalDataColumns.SOUND);
-        int priority = cursor.getColumnIndex(MIDPushLocalDataColumns.PRIORITY);
-        int commandcontent = cursor.getColumnIndex(MIDPushLocalDataColumns.COMMANDCONTENT);
-        int command = cursor.getColumnIndex(MIDPushLocalDataColumns.COMMAND);
-        int pushchannelid = cursor.getColumnIndex(MIDPushLocalDataColumns.PUSHCHANNELID);
-        int pushchannelname = cursor.getColumnIndex(MIDPushLocalDataColumns.PUSHCHANNELNAME);
-        int broadcasttime = cursor.getColumnIndex(MIDPushLocalDataColumns.BROADCASTTIME);
-        int transparentData = cursor.getColumnIndex(MIDPushLocalDataColumns.TRANSPARENTDATA);
-        msg = new MIDPushLocalData(
-               );
-        msg.setPushId(cursor.getString(pushid));
+        MIDPushLocalData msg = new MIDPushLocalData();
+        msg.setPushId(readString(cursor, MIDPushLocalDataColumns.PUSHID));
         // The column has text affinity, so the long written by compactValue is stored as text and
         // getLong converts it back; for example 1001 is stored as "1001" and reads as 1001.
-        msg.setNotificationId(cursor.getLong(notificationid));
-        msg.setTitle(cursor.getString(title));
-        msg.setContent(cursor.getString(content));
-        msg.setSubtext(cursor.getString(subtext));
-        msg.setTicker(cursor.getString(ticker));
+        msg.setNotificationId(readLong(cursor, MIDPushLocalDataColumns.NOTIFICATIONID));
+        msg.setTitle(readString(cursor, MIDPushLocalDataColumns.PUSHTITLE));
+        msg.setContent(readString(cursor, MIDPushLocalDataColumns.PUSHCONTENT));
+        msg.setSubtext(readString(cursor, MIDPushLocalDataColumns.PUSHSUBTEXT));
+        msg.setTicker(readString(cursor, MIDPushLocalDataColumns.PUSHTICKER));
         // Only a stored 1 becomes true, so a stored 2 would read back as false.
-        msg.setAutocancel(inttobol(cursor.getInt(autocancel)));
-        msg.setOnlyalertonce(inttobol(cursor.getInt(onlyalertonce)));
-        msg.setVisibility(cursor.getInt(visibility));
-        msg.setVibrate(inttobol(cursor.getInt(vibrate)));
-        msg.setLights(inttobol(cursor.getInt(lights)));
-        msg.setSound(inttobol(cursor.getInt(sound)));
-        msg.setPriority(cursor.getInt(priority));
-        msg.setCommandContent(cursor.getString(commandcontent));
-        msg.setCommand(cursor.getString(command));
-        msg.setPushChannelID(cursor.getString(pushchannelid));
-        msg.setPushChannelName(cursor.getString(pushchannelname));
-        msg.setBroadcastTime(cursor.getLong(broadcasttime));
-        msg.setTransparentData(cursor.getString(transparentData));
+        msg.setAutocancel(readFlag(cursor, MIDPushLocalDataColumns.AUTOCANCEL));
+        msg.setOnlyalertonce(readFlag(cursor, MIDPushLocalDataColumns.ONLYALERTONCE));
+        msg.setVisibility(readInt(cursor, MIDPushLocalDataColumns.VISIBILITY));
+        msg.setVibrate(readFlag(cursor, MIDPushLocalDataColumns.VIBRATE));
+        msg.setLights(readFlag(cursor, MIDPushLocalDataColumns.LIGHTS));
+        msg.setSound(readFlag(cursor, MIDPushLocalDataColumns.SOUND));
+        msg.setPriority(readInt(cursor, MIDPushLocalDataColumns.PRIORITY));
+        msg.setCommandContent(readString(cursor, MIDPushLocalDataColumns.COMMANDCONTENT));
+        msg.setCommand(readString(cursor, MIDPushLocalDataColumns.COMMAND));
+        msg.setPushChannelID(readString(cursor, MIDPushLocalDataColumns.PUSHCHANNELID));
+        msg.setPushChannelName(readString(cursor, MIDPushLocalDataColumns.PUSHCHANNELNAME));
+        msg.setBroadcastTime(readLong(cursor, MIDPushLocalDataColumns.BROADCASTTIME));
+        msg.setTransparentData(readString(cursor, MIDPushLocalDataColumns.TRANSPARENTDATA));
         return msg;
     }
     /**
@@ -312,4 +289,35 @@
         }
         return bool;
     }
+
+    /**
+     * Reads a text column of the cursor's current row. Column indexes are looked up by name, so
+     * the column order returned by select * does not matter; a name missing from the cursor gives
+     * -1.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row, looked up by name.
+     */
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row, looked up by name.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a 1/0 flag column of the cursor's current row through inttobol, so only a stored 1
+     * gives true.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        return inttobol(readInt(cursor, column));
+    }
 }
